A decay curve built by SpringPhysics follows whatever launch velocity it is given, however large. A very hard flick therefore gets a correspondingly long fling, and a screen that wants to bound this must clamp the velocity itself before every query. Let callers optionally give a maximum launch speed when they construct the curve. Anything faster, in either direction, should behave exactly like a launch at that maximum, consistently for position, velocity, duration and target. A limit that is not a positive number should be rejected with an IllegalArgumentException. Curves constructed with only a density must behave as they do today.

The curve is configured only by a ScreenDensity; friction comes from FlingDefaults. Every query then takes initialVelocity from the caller and uses it unmodified: valueAt and velocityAt pass it to flingModel.flingInfo, while durationNanos and targetValue pass it to AndroidFlingSpline.INSTANCE.deceleration. Nothing bounds it on the way. A caller who wants a ceiling on flings has to clamp before each of the four calls, and has to do it the same way every time.

That repetition is the real hazard. If a caller clamps for targetValue but forgets durationNanos, the animation gets a destination from one fling and a running time from another. The curve is the one object that sees all four queries, so the limit belongs here, fixed at construction and applied to the incoming velocity before any of the maths.

I want the limit to act on the velocity and not on the results. Capping the distance in targetValue looks tempting, but valueAt would then need matching treatment, and the duration would still describe the longer fling. Raising the friction is another possibility, since FlingModel takes it, but that alters gentle flings as well as violent ones. Limiting the input leaves the spline and the exponential formulas alone: an over-fast launch simply becomes a launch at the limit, which the model already knows how to describe.

The option becomes a second constructor taking the density and a maxVelocity in the same unit as initialVelocity. The existing constructor delegates with Float.POSITIVE_INFINITY. No float has a magnitude greater than that, so the comparison never succeeds and the velocity reaches the model as it was passed. Friction and FlingModel are still set up by the same two statements, so code that passes only a density keeps its results.

Take a limit of 8000 and a launch of 12000. Today 12000 goes into flingInfo and into deceleration. With the limit, all four queries work from 8000. A launch of -12000 becomes -8000, because Math.copySign keeps the direction. A launch of 3000 stays 3000, and one of exactly 8000 is also returned as is, since only a strictly greater magnitude is replaced. In targetValue the trailing Math.signum(initialVelocity) can keep reading the raw argument: capping never changes the sign, so it yields -1 for both -12000 and -8000.

The odd inputs deserve some care. A NaN velocity compares false against any limit and passes through, so it ends up wherever it does now instead of silently turning into a full-speed fling. That is why I test for greater-than and return the argument otherwise, not the other way round. An infinite velocity with a finite limit becomes the limit. For the limit itself, a negative one has no meaning and zero would flatten every launch to a standstill, so both are refused. The check is written as a negated greater-than so that a NaN limit is refused too; a plain less-than-or-equal test would let it through and leave a curve that never caps anything.

In valueAt and velocityAt the capped velocity goes in at the flingInfo call. The durationMillis that progress is measured against is read from that same info, so elapsed time is scaled by the capped fling's duration without further work. The comment in durationNanos saying it uses the same deceleration term as targetValue stays true only if both calls receive the capped value, so those two have to change together.

The most useful test compares a curve limited to 8000 and queried with 12000 against an unlimited curve of the same density queried with 8000. All four methods should agree exactly, since they run the same arithmetic on the same inputs, and the pair should be repeated with negative velocities. Beyond that, a test should pin that launches at or below the limit match the unlimited curve, that the density-only constructor still distinguishes 12000 from 8000 in its duration, and that limits of zero, -1 and NaN throw IllegalArgumentException.

@@ -10,17 +10,42 @@
 
 public final class SpringPhysics implements DecayCurve {
     private final FlingModel spring;
+    // Highest launch speed, in the unit of initialVelocity. Infinity means no limit.
+    private final float maxVelocity;
 
     public SpringPhysics(ScreenDensity density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Builds a curve with a limit on the launch speed. A fling that starts faster than
+     * maxVelocity, in either direction, behaves exactly like one that starts at maxVelocity.
+     * The limit must be greater than zero.
+     */
+    public SpringPhysics(ScreenDensity density, float maxVelocity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+        }
         float friction = FlingDefaults.defaultFriction();
         this.spring = new FlingModel(friction, density);
+        this.maxVelocity = maxVelocity;
+    }
+
+    // Every query must go through this, so that position, velocity, duration and target all
+    // describe the same fling. The sign is kept, and NaN passes through unchanged.
+    private float capVelocity(float velocity) {
+        if (Math.abs(velocity) > this.maxVelocity) {
+            return Math.copySign(this.maxVelocity, velocity);
+        }
+        return velocity;
     }
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float initialVelocity) {
         FlingModel flingModel = this.spring;
         long playTimeMillis = playTimeNanos / 1000000;
-        FlingModel.FlingInfo info = flingModel.flingInfo(initialVelocity);
+        FlingModel.FlingInfo info = flingModel.flingInfo(capVelocity(initialVelocity));
         float progress = 1.0f;
         long durationMillis = info.durationMillis;
         // Without a positive duration, progress stays 1, the end of the spline. Example: 150 ms
@@ -36,7 +61,7 @@
     public final float velocityAt(long playTimeNanos, float initialVelocity) {
         FlingModel flingModel = this.spring;
         long playTimeMillis = playTimeNanos / 1000000;
-        FlingModel.FlingInfo info = flingModel.flingInfo(initialVelocity);
+        FlingModel.FlingInfo info = flingModel.flingInfo(capVelocity(initialVelocity));
         float progress = 1.0f;
         long durationMillis = info.durationMillis;
         if (durationMillis > 0) {
@@ -53,13 +78,14 @@
         FlingModel flingModel = this.spring;
         // Uses the same deceleration term as targetValue. The exponential is scaled by 1000 and
         // truncated to a whole long before the multiplication by 1,000,000.
-        return ((long) (Math.exp(AndroidFlingSpline.INSTANCE.deceleration(initialVelocity, flingModel.friction * flingModel.coefficient) / (FlingConstants.rate() - 1.0d)) * 1000.0d)) * 1000000;
+        return ((long) (Math.exp(AndroidFlingSpline.INSTANCE.deceleration(capVelocity(initialVelocity), flingModel.friction * flingModel.coefficient) / (FlingConstants.rate() - 1.0d)) * 1000.0d)) * 1000000;
     }
 
     @Override
     public final float targetValue(float initialValue, float initialVelocity) {
         FlingModel flingModel = this.spring;
-        double exponent = AndroidFlingSpline.INSTANCE.deceleration(initialVelocity, flingModel.friction * flingModel.coefficient);
+        // Capping keeps the sign, so the direction below can still come from initialVelocity.
+        double exponent = AndroidFlingSpline.INSTANCE.deceleration(capVelocity(initialVelocity), flingModel.friction * flingModel.coefficient);
         double rate = FlingConstants.rate();
         return initialValue + ((float) (flingModel.friction * flingModel.coefficient * Math.exp(FlingConstants.rate() / (rate - 1.0d) * exponent))) * Math.signum(initialVelocity);
     }
